When a comment has more than nine pictures, tapping one in the grid opens a gallery that also stops at the ninth, so the remaining pictures cannot be reached from the comment at all. The gallery should offer every picture of the comment, opened at the one tapped, while the grid itself keeps showing at most nine. In addition, a picture whose folder name happens to begin with "s_" gets a wrong full-size path, because the folder is altered too. Only the small-picture prefix on the file name should be dropped. Ordinary paths must come out as they do today.

The picture part of getView builds a single list called pics. It starts from a limit of nine, lowers that to the size of the comment's image list when there are fewer, and then copies that many paths. The click listener on the grid hands this same list to Navigator.openGalleryUrls together with the tapped position. The limit is meant for the grid, as its own comment says, yet it silently governs the gallery as well.

With twelve pictures the effect is plain. imgNum stays 9, pics receives the entries at index 0 to 8, and a tap on the third picture opens the gallery with those nine paths at position 2. The pictures at index 9, 10 and 11 are never put into any list, so neither the grid nor the gallery leads to them. The file header promises a gallery of that comment's pictures, which is not what a reader gets here.

The second fault sits in the same loop. The full-size path comes from replacing "/s_" with "/" in the file path, and String.replace acts on every occurrence. For "a/s_b.jpg" that gives "a/b.jpg", as intended. For "a/s_old/s_b.jpg" it gives "a/old/b.jpg", which names a different folder, so the picture probably fails to load.

Both faults lead to the same disappointment, a gallery that does not hold the comment's real pictures, and both come from the few lines that prepare the paths. I therefore want to treat them together: first work out the correct path for every picture, then decide how many of them the grid may show.

Simply dropping the limit would repair the gallery but let the grid grow with the comment, and long comments in a list would become very tall. Nine is clearly a deliberate layout choice, so it stays. What has to change is that the limit applies to one list and not to the other.

So I keep pics as the list for the grid and introduce galleryPics for the listener. The full list is built once, and the grid's list is a copy of its beginning. Deriving one from the other matters, because the tapped index is passed straight on: position 4 in the grid has to be position 4 in the gallery. Two separate loops could drift apart later, whereas a prefix of the same list cannot.

I make the grid's list a real copy and do not pass the subList view itself. A view stays tied to the list behind it, and the grid adapter holds on to what it is given. With a copy, nothing that happens to one list can disturb the other. The cost is at most nine references per row, which is negligible.

For the path, I look at the last slash and ask whether "/s_" starts exactly there. If it does, the two characters after the slash are left out; if not, the path is returned untouched. "a/s_b.jpg" still becomes "a/b.jpg", while "a/s_old/s_b.jpg" now becomes "a/s_old/b.jpg". A regular expression could express the same thing, but a plain index check is easier to read and does less work while the list scrolls.

One result differs on purpose. A path such as "a/s_old/b.jpg", where only the folder carries the prefix, is turned into "a/old/b.jpg" today and will stay as it is. A path without any slash, for example "s_b.jpg", is not altered by the present replacement, and I keep it that way, since nothing suggests that such a path marks a small picture. I assume the stored value is a plain path; if it could carry a query containing a slash, the last slash would be the wrong anchor, and that still has to be checked.

The bounds need care at the edges. Four pictures give four in both lists, and exactly nine give nine in both, so such comments behave as before as long as their folders do not begin with "s_". Ten is the first size at which the lists differ: nine in the grid and ten in the gallery. An empty or missing image list never reaches this code, because the surrounding condition already demands at least one entry. Paths beyond the ninth are now read as well, so a missing path there would fail just as one among the first nine does now.

The comments have to follow. The header should say that the gallery also covers pictures the grid leaves out, and the remark above the listener should name the list it really captures and explain why the tapped index fits. The number nine and the "/s_" marker each get a named constant, since they now carry meaning in small methods away from the spot where they are used. All of these are private, so nothing changes for code that creates the adapter.

A test should pin down a comment with twelve pictures: the grid offers nine, and a tap on the last of them opens a gallery of twelve at position 8, whose entry there is the picture that was tapped. Sizes four, nine and ten cover the boundary. For the paths, the cases worth holding are the ordinary small picture, the folder that begins with "s_" with and without a prefixed file name, and a name that has no prefix at all. It is also worth binding one row first to a comment with many pictures and then to one with few, to confirm that the listener opens the second comment's list.

@@ -3,8 +3,9 @@
  * optional pictures in a grid, a score icon, an owner mark and a highlight for one chosen comment.
  * getView reuses rows through a holder kept in the view's tag and re-sets each of these fields on
  * every call, so recycled rows pick up the new comment's state. Taps on the name or avatar open
- * the author's member page, taps on a picture open a gallery of that comment's pictures, and taps
- * on the row go to the listener given to setOnItemClickListener.
+ * the author's member page, taps on a picture open a gallery of all of that comment's pictures,
+ * including those the grid has no room for, and taps on the row go to the listener given to
+ * setOnItemClickListener.
  */
 package cn.landania.app.adapter;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class CommentAdapter3 extends ArrayAdapter<Comment> {
+    /**
+     * Most pictures the grid of one comment shows; the gallery opened from it has no such limit.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+    /**
+     * Marks a small picture when it stands at the last slash of the path, right before the name.
+     */
+    private static final String SMALL_PICTURE_MARK = "/s_";
+
     private List<Comment> comments = new ArrayList<>();
     private Context context;
     /**
@@ -144,18 +154,9 @@
 
         if(comment.getImglist() != null && comment.getImglist().size() > 0) {
             CommonUtils.showView(holder.gridView);
-            // Caps the grid at nine pictures: 12 pictures give 9, while 4 give 4.
-            int imgNum = 9;
-            if(comment.getImglist().size() < 9){
-                imgNum = comment.getImglist().size();
-            }
-            final List<String> pics = new ArrayList<>();
-
-            for (int i=0;i<imgNum;i++){
-                // Turns a path containing "/s_" into the same path without "s_", e.g. "a/s_b.jpg"
-                // becomes "a/b.jpg".
-                pics.add(comment.getImglist().get(i).getFilepath().replace("/s_","/"));
-            }
+            // The gallery gets every picture of the comment, the grid only the first of them.
+            final List<String> galleryPics = buildPicturePaths(comment);
+            List<String> pics = firstPictures(galleryPics);
 
             // A reused row already has a grid adapter, so only its list is swapped and refreshed;
             // a row without one gets a new adapter.
@@ -167,12 +168,13 @@
                 holder.gridView.setAdapter(new ImageGridAdapter(context, pics));
             }
             ImageGridAdapter pAdapter = (ImageGridAdapter) holder.gridView.getAdapter();
-            // Set again on every call so the listener captures this comment's pics list and opens
-            // the gallery at the tapped index.
+            // Set again on every call so the listener captures this comment's galleryPics list.
+            // The grid shows the beginning of that list in the same order, so the tapped index
+            // is also the index in the gallery.
             pAdapter.setOnImageClickListener(new ImageGridAdapter.OnImageClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Navigator.openGalleryUrls(context,pics,position);
+                    Navigator.openGalleryUrls(context,galleryPics,position);
                 }
             });
         }else{
@@ -202,6 +204,38 @@
         return view;
     }
 
+    /**
+     * Lists the full-size paths of all pictures of the comment, in the comment's own order.
+     */
+    private static List<String> buildPicturePaths(Comment comment) {
+        List<String> paths = new ArrayList<>();
+        for (int i=0;i<comment.getImglist().size();i++){
+            paths.add(toFullSizePath(comment.getImglist().get(i).getFilepath()));
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the pictures the grid shows: 12 pictures give the first 9, while 4 give all 4.
+     */
+    private static List<String> firstPictures(List<String> paths) {
+        int count = Math.min(paths.size(), MAX_GRID_PICTURES);
+        return new ArrayList<>(paths.subList(0, count));
+    }
+
+    /**
+     * Drops the "s_" in front of the file name, e.g. "a/s_b.jpg" becomes "a/b.jpg". Folders that
+     * begin with "s_" are kept, so "a/s_old/s_b.jpg" becomes "a/s_old/b.jpg".
+     */
+    private static String toFullSizePath(String filepath) {
+        int lastSlash = filepath.lastIndexOf('/');
+        if(lastSlash == -1 || !filepath.startsWith(SMALL_PICTURE_MARK, lastSlash)){
+            return filepath;
+        }
+        return filepath.substring(0, lastSlash + 1)
+                + filepath.substring(lastSlash + SMALL_PICTURE_MARK.length());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
